In the member card template tab, saving an edit or deleting a template throws the user back to the first ten rows. Someone working on row 25 of a long list has to scroll and load the later pages again after every change, which makes tidying up many templates tedious.

After an edit or a deletion, the rows already loaded should be refreshed quietly, without the pull-to-refresh header, and the scroll position kept. Loading more must then continue after the last row listed. A new search, a manual refresh or an added template should still start over, showing the list from its first row.

Every reason to reload ends in the same place today. The header comment says it: search edits, pull-to-refresh, empty-view taps, successful deletes and OK results from the add or edit screens all lead to getData. A successful deletion calls getData(1) directly, and an OK result for CODE_EDIT or CODE_ADD calls refreshLayout.autoRefresh(). Both ask for page 1 with a rollpage of 10, and showMenberModelData then replaces the whole list with whatever comes back.

That is right for a search, where the old rows no longer mean anything. It is wrong for an edit or a deletion, where the user is working through a list and expects it to stay put. If 30 templates are loaded and the user edits the one on row 25, the answer holds ten rows, setNewData swaps them in, and row 25 is gone until pages 2 and 3 have been loaded again.

So I want two kinds of reload. getData stays the fresh load: it starts over, and the list shows from the first row. A second entry, reloadInPlace, asks again for everything already listed and puts the list back where it was. Deletions and CODE_EDIT results take the second path. CODE_ADD keeps autoRefresh, because I do not know where the server places a new template, and starting from the top is what happens today.

The simplest alternative is to touch only the adapter: drop the deleted row, or overwrite the edited one. For an edit the fragment does not get the changed template out of the result; onActivityResult looks only at the two codes. For a deletion, removing one row locally shifts the server's pages by one against the list, so the next page would skip a template. Asking the server again avoids both problems.

Another way is to fetch pages 1 to n one after another and collect them. The callback makes that fragile: showMenberModelData receives only a string, with nothing that says which page it belongs to. One late answer in such a chain would be counted as the wrong page and leave duplicates. A single request for page 1 with a larger rollpage has no chain to break, and it uses the parameters the request already has.

The size of that request comes from a new field, loadedPage, the last page whose rows are in the list. With three pages loaded the request carries p 1 and rollpage 30; with one page loaded it is exactly today's request. I cannot confirm from here that the server accepts any rollpage, so that has to be checked. I would rather not depend on it, so the state after an answer is derived from the number of rows that arrived, not from the number asked for.

That derivation replaces nowNum. The listener now compares nowNum with pageNumber, which works only while every answer is one page long: an in-place answer of 24 rows would look like more than a full page and invite another request. Instead, loadedPage becomes the row count divided by ten, rounded up, and hasMore is true only when the count is a non-zero multiple of ten. If the server caps 30 at 20, the list holds two pages, hasMore is true, and page 3 is fetched by ordinary scrolling. A cap that is not a multiple of ten would still be read as the end of the list.

Take 25 templates, all loaded, with row 18 at the top of the screen, and delete one. Under the present lines page 1 returns 10 rows, nowNum becomes 10, loadMoreComplete leaves paging on, and the user has to scroll through pages 2 and 3 again. Under the new lines the request asks for 30 rows and gets 24. loadedPage is 33 / 10, which is 3, and 24 % 10 is 4, so hasMore is false and loading ends. Adapter position 17 goes back to the top of the screen with the same pixel offset.

Now take 20 loaded rows out of 35 and delete one. The request asks for 20 and gets 20, because the first row of the old third page moves up to fill the gap. loadedPage is 2, hasMore is true, and the next request is for page 3, which starts right after the last row listed. Nothing is skipped or repeated.

I read the position when the answer arrives, just before setNewData, so a user who scrolls while waiting is not pulled back. The first visible position and its decorated top, less the padding, are what scrollToPositionWithOffset needs to reproduce the view. If the list has shrunk, the position is capped at the last row. A fresh first page uses position 0 and offset 0, so a search made while scrolled down now shows its first result. I keep the layout manager in a field so that the callback does not need recyclerview for any of this.

Load-more can fire while an in-place reload is on its way. If it sent a request then, indexs would move past 1 and the reload's answer would be appended under the old rows. The listener therefore does nothing while reloading is set; the answer replaces the list and settles the footer. If that answer never comes, loading more stays held until the next fresh load, such as a pull to refresh, clears the flag. keepPlace is separate and is not cleared by an answer, so two quick deletions both keep the position.

I also stop advancing the page before its rows exist. The listener now does indexs++ and then requests, so a page that never arrives is still counted. Asking for loadedPage + 1 means only rows really in the list move the paging forward. indexs keeps one meaning, the page last requested, and still decides between replacing and appending. One weakness remains as it is: a load-more answer that lands after a deletion's reload has been sent is taken for page 1 until the real answer replaces it, and the position may be lost in that case.

After an edit the refresh header no longer plays, because the reload does not go through autoRefresh. I think that is right for something meant to leave the screen still. The null check on refreshLayout stays for both result codes, and reloadInPlace returns early when there is no adapter, since nothing is listed that it could refresh. A caller that only sets setUserVisibleHint(true), as the member card test does, gets what it gets today, because that method is untouched.

Tests should pin the request and the paging. With three pages loaded, a successful deletion must send p 1 with rollpage 30, and a search must send rollpage 10. An in-place answer of 24 rows must end loading, one of 20 must lead to page 3, and an empty one must clear the list. A load-more signal during a reload must send nothing. The position needs a laid-out RecyclerView: row 18 stays at the top after a deletion, and a new search starts at row 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, searchable list of member card templates in a tab, loading it only once the
- * fragment is both visible and laid out. Search edits, pull-to-refresh, empty-view taps,
- * successful deletes and OK results from the add or edit screens all lead to getData, which builds
- * the request and hands it to the injected presenter. The presenter answers through
+ * fragment is both visible and laid out. Search edits, pull-to-refresh, empty-view taps and an OK
+ * result from the add screen lead to getData, which starts over from the first row. A successful
+ * delete or an OK result from the edit screen leads to reloadInPlace, which asks again for all
+ * pages already listed and keeps the scroll position. Both use requestPage, which builds the
+ * request and hands it to the injected presenter. The presenter answers through
  * showMenberModelData, which replaces the list for page 1 and appends to it for later pages. The
- * fields indexs and nowNum carry the current page and the size of the last response between
- * getData, the load-more listener and that callback. Each action checks its own permission, and an
- * overlay covers the tab when access is denied on resume.
+ * field indexs carries the page last requested, while loadedPage and hasMore describe what the
+ * list holds and whether more can follow. Each action checks its own permission, and an overlay
+ * covers the tab when access is denied on resume.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -81,17 +83,31 @@
     @BindView(R.id.layout_access)
     RelativeLayout layoutAccess;
     /**
-     * Current page, starting at 1; getData overwrites it with the page it requests, so
+     * Page of the latest request, starting at 1; requestPage overwrites it, so
      * showMenberModelData knows whether to replace or append.
      */
     private int indexs = 1;
     /**
-     * Item count of the most recent response; the load-more listener uses it to decide whether
-     * another page can exist.
-     */
-    private int nowNum=0;
-    /**
-     * Page size sent as rollpage; a response shorter than this is treated as the last page.
+     * Last page whose rows are in the list, 0 while the list is empty. The load-more listener asks
+     * for the page after it, and reloadInPlace asks again for everything up to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether another page can exist after loadedPage; only full pages leave this true.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether the latest request for page 1 should leave the scroll position alone. It stays set
+     * after the response, so a second reload still under way keeps the position too.
+     */
+    private boolean keepPlace = false;
+    /**
+     * True from reloadInPlace until its response arrives or a fresh load takes over; load-more is
+     * held back meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Rows per page. Sent as rollpage for a single page; reloadInPlace sends a multiple of it.
      */
     private int pageNumber=10;
     private static final int CODE_EDIT = 2;
@@ -114,6 +130,10 @@
 
     /************************user_list*****************************************/
     MemberCardTemplateTabAdapter mAdapter;
+    /**
+     * Layout manager of recyclerview, used to read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static NewMemberCardModelTabFragment newInstance() {
         NewMemberCardModelTabFragment fragment = new NewMemberCardModelTabFragment();
@@ -237,7 +257,8 @@
         refreshLayout.autoRefresh();
         /*****************************user_list*******************************************/
         ArrayList<MemberCardTemplate> list = new ArrayList<>();
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(mAdapter =new MemberCardTemplateTabAdapter(list));
         recyclerview.addItemDecoration(new MyDividerItemDecoration(getContext(), 1, AppUtils.dip2px(getContext(), 1f), R.color.divide_gray_color));
         // The adapter shows this view while the list is empty; tapping it reloads page 1.
@@ -249,17 +270,21 @@
         });
         mAdapter.setEmptyView(view);
         mAdapter.setOnLoadMoreListener(() -> {
-            // A short last response (for example 7 of 10) means no further page, so the footer
-            // shows its end state; only a full page of 10 advances indexs.
-            if (nowNum<pageNumber){
+            // The list is about to be replaced, and that response settles the footer as well. A
+            // request sent now would make the response look like a later page.
+            if (reloading) {
+                return;
+            }
+            // A short last page (for example 7 of 10) means no further page, so the footer shows
+            // its end state.
+            if (!hasMore) {
                 mAdapter.loadMoreEnd(true);
-            }else {
-                indexs++;
+            } else {
                 Log.e("print", "initRecyclerView: 加载更多" );
                 // Runs the request on a later main-thread pass instead of inside the load-more
                 // callback.
                 recyclerview.postDelayed(()->{
-                    getData(indexs);
+                    getData(loadedPage + 1);
                 },0);
             }
 
@@ -300,7 +325,7 @@
                     Intent intent = new Intent(getContext(), AddMemberCardTemplateActivity.class);
                     intent.putExtra("data", item);
                     // Opens the same screen as edit, with type "1" added; both use CODE_EDIT, so
-                    // an OK result reloads the list.
+                    // an OK result reloads the list in place.
                     intent.putExtra("type", "1");
                     startActivityForResult(intent, CODE_EDIT);
                     break;
@@ -324,22 +349,47 @@
 
 
     /**
-     * Requests one page of templates. indexs is stored first so the response is read as that page.
-     * The search keyword is sent only when non-empty, shopid comes from the logged-in user, and
-     * rollpage comes from pageNumber. Nothing is sent while mPresenter is still null.
-     */
-    private void getData(int indexs) {
-        this.indexs = indexs;
+     * Loads one page of templates. Page 1 starts over and shows the list from its first row; a
+     * later page is appended.
+     */
+    private void getData(int page) {
+        keepPlace = false;
+        reloading = false;
+        requestPage(page, pageNumber);
+    }
+
+    /**
+     * Refreshes all rows already listed without moving the list. The loaded pages are asked for as
+     * one large first page, so a single response replaces them all: three loaded pages of 10 give
+     * a request for 30 rows.
+     */
+    private void reloadInPlace() {
+        // Without an adapter nothing is listed yet, and the first load fetches current data anyway.
+        if (mAdapter == null) {
+            return;
+        }
+        keepPlace = true;
+        reloading = true;
+        requestPage(1, Math.max(loadedPage, 1) * pageNumber);
+    }
+
+    /**
+     * Sends the list request. indexs is stored first so the response is read as that page. The
+     * search keyword is sent only when non-empty, shopid comes from the logged-in user, and rows
+     * is sent as rollpage. Nothing is sent while mPresenter is still null.
+     */
+    private void requestPage(int page, int rows) {
+        indexs = page;
         if (mPresenter != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("act", "card_model_list");
-            map.put("p", indexs + "");
+            map.put("p", page + "");
             String keyword = clearSerach.getText().toString();
             if (!TextUtils.isEmpty(keyword)) {
                 map.put("keyword",keyword);
             }
             map.put("shopid", UserManage.getInstance().getUser().shopid);
-            map.put("rollpage",pageNumber+"");
+            map.put("rollpage", rows + "");
             mPresenter.getMenberModelList(AppUtils.getHashMapData(map));
         }
 
@@ -348,14 +398,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the add or edit screens reloads; autoRefresh reaches getData(1)
-        // through onRefresh, and the null check covers views that are no longer bound.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == CODE_EDIT || requestCode == CODE_ADD) {
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh();
-                }
-
+        // Only an OK result from the add or edit screens reloads; the null check covers views that
+        // are no longer bound.
+        if (resultCode == Activity.RESULT_OK && refreshLayout != null) {
+            if (requestCode == CODE_EDIT) {
+                // The user returns to the row that was edited.
+                reloadInPlace();
+            } else if (requestCode == CODE_ADD) {
+                // autoRefresh reaches getData(1) through onRefresh.
+                refreshLayout.autoRefresh();
             }
         }
     }
@@ -412,8 +463,9 @@
     @Override
     public void showdeleteMenberCardState(Boolean isSuccess) {
         if (isSuccess) {
-            // Reloads page 1. A failed deletion leaves the list unchanged.
-            getData(1);
+            // Reloads the listed pages, so the rows below move up while the list stays where it
+            // is. A failed deletion leaves the list unchanged.
+            reloadInPlace();
             DialogUtil.showCompleted("删除完成");
         }
     }
@@ -437,48 +489,78 @@
         if (mAdapter == null) {
             return;
         }
-        ArrayList<MemberCardTemplate> list;
-        // An empty or null body counts as an empty page; otherwise the body is parsed as a JSON
-        // array of templates.
+        ArrayList<MemberCardTemplate> list = parseTemplates(value);
+        if (indexs == 1) {
+            showFromFirstPage(list);
+        } else {
+            appendPage(list);
+        }
+    }
+
+    /**
+     * An empty or null body counts as an empty page; otherwise the body is parsed as a JSON array
+     * of templates.
+     */
+    private ArrayList<MemberCardTemplate> parseTemplates(String value) {
         if (TextUtils.isEmpty(value)) {
-            list = new ArrayList<>();
+            return new ArrayList<>();
+        }
+        LogUtils.i("print", "showMobileSalesStatement:新版模板列表" + value);
+
+        return new Gson().fromJson(value, new TypeToken<ArrayList<MemberCardTemplate>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the list with a response that starts at the first row. It may span several pages
+     * after reloadInPlace, so the paging state follows from the rows received, not from the rows
+     * asked for: 24 rows are three pages with nothing after them, 20 rows are two pages and page 3
+     * may exist.
+     */
+    private void showFromFirstPage(ArrayList<MemberCardTemplate> list) {
+        reloading = false;
+        loadedPage = (list.size() + pageNumber - 1) / pageNumber;
+        hasMore = list.size() > 0 && list.size() % pageNumber == 0;
+        if (list.size() == 0) {
+            // An empty first page clears the list, which lets the adapter show the empty view.
+            mAdapter.loadMoreEnd(true);
+            mAdapter.setNewData(list);
+            return;
+        }
+        Log.e("print", "showData: "+list.size() );
+        int position = 0;
+        int top = 0;
+        if (keepPlace) {
+            // Read right before the swap, so scrolling done while waiting is respected.
+            position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                top = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+            }
+        }
+        mAdapter.setNewData(list);
+        // The list may have become shorter than the old position.
+        layoutManager.scrollToPositionWithOffset(Math.min(position, list.size() - 1), top);
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
         } else {
-            LogUtils.i("print", "showMobileSalesStatement:新版模板列表" + value);
-
-            list = new Gson().fromJson(value, new TypeToken<ArrayList<MemberCardTemplate>>() {
-            }.getType());
-        }
-        // Recorded for the load-more listener's next decision.
-        nowNum = list.size();
-        if (indexs == 1) {
-            if (list.size() > 0) {
-                Log.e("print", "showData: "+list.size() );
-                mAdapter.setNewData(list);
-                // A full first page of 10 leaves load-more on; a shorter one, such as 4, ends it
-                // so scrolling never requests page 2.
-                if (list.size() != pageNumber) {
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-            } else {
-                // An empty first page clears the list, which lets the adapter show the empty view.
-                mAdapter.loadMoreEnd(true);
-                mAdapter.setNewData(list);
-            }
-        } else {
-            if (list.size() > 0) {
-                // Later pages are appended; a short page also ends loading, and an empty one ends
-                // it without touching the list.
-                mAdapter.loadMoreComplete();
-                mAdapter.addData(list);
-                if (list.size() != pageNumber) {
-                    mAdapter.loadMoreEnd(true);
-                }
-            } else {
-                mAdapter.loadMoreEnd(true);
-            }
-
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Adds a later page below the list. A short page also ends loading, and an empty one ends it
+     * without touching the list.
+     */
+    private void appendPage(ArrayList<MemberCardTemplate> list) {
+        hasMore = list.size() == pageNumber;
+        if (list.size() > 0) {
+            loadedPage = indexs;
+            mAdapter.loadMoreComplete();
+            mAdapter.addData(list);
+        }
+        if (!hasMore) {
+            mAdapter.loadMoreEnd(true);
         }
     }
 }
